The first-frame cover on the mission page can belong to the wrong video. A frame still being extracted when the page is destroyed is cached afterwards anyway, so another mission's player can open with it. When the page reports a second video whose frame cannot be read, the first video's frame stays up. Closing one page also wipes a cover that another page has cached. The overlay and the player should only ever show the frame of the video they belong to, and a closed page should leave nothing behind. A slow extraction should not hold up the next one.

The cover lives in one static field, mFstFrmBmp, which every page writes and VideoPlayerActivity reads whenever it is not null. The URL lives in an instance field, mUrl, and goes to the player through the intent. Nothing connects the two. The player gets the URL of the page whose button was pressed, and whatever bitmap happened to be stored last.

The clearest failure is around destruction. The onInfoDestory callback sets mFstFrmBmp, mCtx and mWebView to null, but obtainUrl starts its ImgLoadAsyncTask and keeps no reference to it, so the callback has no way to stop it. If the extraction is still reading from the network at that moment, onPostExecute runs later, finds a non-null bitmap and assigns it to mFstFrmBmp. The cleanup has already happened, so nobody clears it again until some other page goes away.

A second failure happens inside one page. setVideoUrl overwrites mUrl immediately, while the picture only changes if the new extraction succeeds, because onPostExecute does nothing for a null bitmap. So a second report with an unreadable video leaves the first video's frame in img and in the static field, next to a mUrl that already points at the second.

The third is the reverse of the first. The destroy callback clears mFstFrmBmp without asking who put it there. Android normally destroys a finished activity after the one that replaces it has come up, so an old page can erase the frame a new page has just cached.

Two concrete sequences help. Mission A reports intro.mp4, the user leaves before the frame is ready, and mission B opens and reports tour.mp4. Today A's task finishes and mFstFrmBmp becomes the frame of intro.mp4. If B's play button is pressed before B's own frame arrives, the intent carries tour.mp4 and the player finds the cover of intro.mp4. With the new behaviour A's task is cancelled on destruction, onPostExecute never runs for it, and B's click stores B's own frame, which is null at that point, so the player has no cover rather than a wrong one.

In the second sequence one page reports intro.mp4, gets its frame, then reports tour.mp4, whose extraction yields null. Today mUrl is tour.mp4 while img and mFstFrmBmp still hold the intro.mp4 frame. Afterwards, the switch to tour.mp4 empties img and the cache first, so when the null result comes in there is no picture left that contradicts the URL.

So I want each page to own its frame. The manager remembers the task that is extracting and the bitmap it received, in mFrameTask and mFrame. The static field stays public and keeps its meaning for the player, but it becomes a hand-over point: onPostExecute still fills it, and the play button sets it to this page's frame just before startActivity. That last step matters when two pages are alive at once, since the one in the background may have stored its frame more recently.

One helper, releaseFrame, gives up everything tied to the current video: it cancels the task, clears the static field only if it still holds this page's bitmap, and empties img. Both the switch to another video and the destroy callback need exactly that, so they share it. Emptying img happens only when a frame had been shown, so any picture the layout itself supplies is left alone until the first frame arrives.

I considered replacing AsyncTask with my own thread and handler, but AsyncTask already offers the guarantee I need: once cancel has been called, onPostExecute is not delivered, even if the background work has already finished. Since cancelling and delivery both take place on the main thread, no stale result can slip between them. I use cancel(false), because interrupting a native media read on a pooled thread is unlikely to stop it sooner. The read may run to its end, but its result is dropped.

Plain execute puts tasks on the serial executor that AsyncTask shares across the process, so a slow, already unwanted read would still hold up the next video and any other task queued there. Running on THREAD_POOL_EXECUTOR removes that wait. Its usual drawback, results arriving out of order, does not apply here, since only the latest task of a page is left uncancelled.

Threads need some care. obtainUrl is a JavascriptInterface method and is therefore called off the main thread, while the click listener, onPostExecute and, most probably, the destroy callback run on it. Rather than add locks, I post the whole switch to the main looper, so that mUrl, mFrame and mFrameTask are only touched there. A report that arrives after destruction finds mWebView null and is ignored, which also means no task can start once the callback has run.

A repeated report needs a decision. If the page names the same URL again while its frame is loading or already there, cancelling and starting over would be wasteful, and frequent repeats could keep the frame from ever arriving. So such a report does nothing. If the earlier attempt failed, both mFrameTask and mFrame are null and the same URL is tried again. The stored URL stays untrimmed and the extraction still gets the trimmed one.

The destroy callback should also let go of img, rlWrapper and ivPlay. A cancelled task that is still blocked keeps its enclosing manager reachable, and through those views it would keep the finished activity too. The play listener uses neither the views nor mCtx, so it is unaffected; the posted work that sizes the overlay should probably stop at its own check for a cleared WebView, which I need to confirm. It is also worth checking whether MissionInfoActivity can build a second manager during one lifetime, since only the manager whose callback is registered would then release its frame.

Tests should pin down the sequences above. Destroying a page during extraction must leave mFstFrmBmp null after the task ends. Destroying one page must keep a bitmap that another has cached. A second video with an unreadable frame must leave img empty, and the same URL reported twice during loading must start one task. A click must put the page's own frame, or null, into mFstFrmBmp before the player starts. VideoPlayerActivity keeps its null check and its read of the field, and RetrieveUtils calls only the static retriveVideoFrameFromVideo, so neither has to change.

@@ -3,10 +3,12 @@
  * the raw mission_detail template, and the result is loaded with JavaScript enabled and
  * WebAppInterface exposed as "JSInterface". The page script calls back through that interface:
  * obtainUrl stores the video URL and starts ImgLoadAsyncTask, which extracts a frame, shows it in
- * img and caches it in the static mFstFrmBmp that VideoPlayerActivity reads. setFirstFrameImgSize
- * then sizes and reveals the overlay, whose play button launches VideoPlayerActivity with the
- * stored URL. The destroy callback registered with MissionInfoActivity clears the cached bitmap,
- * the context and the WebView.
+ * img and caches it in the static mFstFrmBmp that VideoPlayerActivity reads. A frame belongs to the
+ * video it was extracted from: when the page reports another video, the old frame is dropped and
+ * its extraction is cancelled. setFirstFrameImgSize then sizes and reveals the overlay, whose play
+ * button launches VideoPlayerActivity with the stored URL and the frame of this page. The destroy
+ * callback registered with MissionInfoActivity cancels a running extraction and clears the frame
+ * of this page, the context, the WebView and the overlay views.
  */
 package com.elnenor.missionhall.info.video_info;
 
@@ -50,10 +52,18 @@
 public class WebViewManager {
     private static final String TAG = "WebViewManager";
     /**
-     * Shared across instances and with VideoPlayerActivity; set in onPostExecute and cleared by
-     * the onInfoDestory callback.
+     * Shared across instances and with VideoPlayerActivity; set in onPostExecute and again when
+     * the play button is clicked. An instance clears it only while it holds that instance's frame.
      */
     public static Bitmap mFstFrmBmp = null;
+    /**
+     * The frame of the video in mUrl; null until it is extracted. Main thread only.
+     */
+    private Bitmap mFrame;
+    /**
+     * The extraction running for the video in mUrl, or null when there is none. Main thread only.
+     */
+    private ImgLoadAsyncTask mFrameTask;
     /**
      * Set only from JavaScript through obtainUrl; null until the page reports a video.
      */
@@ -90,6 +100,9 @@
                     // still works after onInfoDestory has nulled mCtx.
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra(KeyConstant.video_url_info, mUrl);
+                    // Another page may have cached its frame in the meantime, so the cover is set
+                    // to the one that goes with mUrl, or to null when there is none yet.
+                    mFstFrmBmp = mFrame;
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,8 +139,49 @@
         return bitmap;
     }
 
-    private void setVideoUrl(String url) {
+    /**
+     * Makes url the current video of this page and starts extracting its first frame. The frame
+     * of the previous video is dropped first, so it is never shown for the new one. Must be called
+     * on the main thread.
+     */
+    private void switchVideo(String url) {
+        // The page may still report a video after onInfoDestory; nobody needs its frame then.
+        if (mWebView == null) {
+            return;
+        }
+        // The same video again: its frame is already there or on its way. After a failed
+        // extraction both fields are null and the video is tried once more.
+        if (url.equals(mUrl) && (mFrameTask != null || mFrame != null)) {
+            return;
+        }
+        releaseFrame();
         this.mUrl = url;
+        mFrameTask = new ImgLoadAsyncTask();
+        // Frame extraction may read over the network, so it runs off the main thread. The pool is
+        // used instead of the serial executor, where a slow cancelled extraction would hold up
+        // this one.
+        mFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url.trim());
+    }
+
+    /**
+     * Cancels the running extraction and forgets the frame of the current video, in img as well
+     * as in the shared cache. A frame cached by another page is left alone. Must be called on the
+     * main thread.
+     */
+    private void releaseFrame() {
+        if (mFrameTask != null) {
+            // A blocked read may go on to its end, but onPostExecute is no longer called.
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
+        if (mFrame == null) {
+            return;
+        }
+        if (mFstFrmBmp == mFrame) {
+            mFstFrmBmp = null;
+        }
+        mFrame = null;
+        img.setImageDrawable(null);
     }
 
     /**
@@ -199,9 +253,14 @@
         ((MissionInfoActivity) mCtx).setiInfoDestory(new MissionInfoActivity.IInfoDestory() {
             @Override
             public void onInfoDestory() {
-                mFstFrmBmp = null;
+                releaseFrame();
                 mCtx = null;
                 mWebView = null;
+                // A cancelled extraction can keep this manager reachable for a while, so the
+                // views, which refer to the activity, are let go as well.
+                img = null;
+                rlWrapper = null;
+                ivPlay = null;
             }
         });
     }
@@ -223,9 +282,14 @@
             Logger.e(TAG, "obtainUrl: url = " + url);
             // Both values must be present, although poster is only logged.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(poster)) return;
-            setVideoUrl(url);
-            // Frame extraction may read over the network, so it runs off the main thread.
-            new ImgLoadAsyncTask().execute(url.trim());
+            // JavaScript calls arrive on their own thread, while the URL, the frame and the
+            // running extraction are only touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    switchVideo(url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -294,7 +358,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so bitmap belongs to the video in mUrl.
+            mFrameTask = null;
             if (bitmap != null) {
+                mFrame = bitmap;
                 // Cached so VideoPlayerActivity can use it as the cover without decoding again.
                 mFstFrmBmp = bitmap;
                 // CENTER_CROP fills the wrapper sized in setFirstFrameImgSize, cropping when the
